Three of the four promotion checks claim the promotion is refused "today", but only the Christmas test moves Robolectric's clock off its 1970 starting point before asking. The goal guide, goal share and holiday guide starters are asked with the clock still in 1970. Their refusals say nothing about the current date, and they would keep passing even if a promotion window wrongly covered today. Every starter check should run against the real current date, as the Christmas check already does, so a refusal in any of the four tests means what its name says.

The class tests four date-bound promotions. Each test calls a starter and expects false, and the three activity tests also expect that nothing was started. The Christmas test explains in a comment why that alone is not enough: Time.setToNow reads Robolectric's clock, which starts in 1970. So right before xmas.showIfNeeded() it calls SystemClock.setCurrentTimeMillis(Clock.systemUTC().millis()). The other three tests never do this. GoalGuideActivity.showGoalGuideIfNeeded(app), GoalShareActivity.startGoalShare(app, "Read 20 books") and Kor2015GuideActivity.startIfEligible(app, true) are all called with the clock still at its 1970 value.

These starters probably decide from the current time the same way the Christmas view does. If so, all three are asked "is today inside the window?" with today set to a day in 1970. A promotion window in a later year can never include that day, so assertFalse passes whatever the window is. The tests are named as if they pin down today's refusal, and they don't. This is the bug: the test setup does not match what the test names and comments claim.

Take the goal share test as an example. Today the starter sees a clock in 1970 and returns false, and nextStarted() returns null. If startGoalShare wrongly accepted the current date, the test would still pass, because the current date is never shown to it. With the clock moved first, the starter sees the host's real UTC millis. A wrong acceptance would then return true and record a started intent, and both assertFalse and assertNull would catch it. The holiday guide is the same. Its counter check that event_kor_2015_cnt still reads as the default 5 only means something if the refusal happened against today's date.

I want one place that moves the clock, used by all four tests. The Christmas test already has the right line and the explanation for it, so I move that into a small private helper next to nextStarted(). The comment goes with it. Each test calls the helper before its starter. Copying the SystemClock line into three more tests would also work, but the reason for it would then live only in the Christmas test and would be easy to leave out of the next promotion test someone writes.

Order matters. In the three activity tests the helper runs as the first statement, before the starter and before any Robolectric.buildActivity call, so the screens are built under the moved clock as well. Robolectric's paused clock only moves forward: setCurrentTimeMillis refuses a value below the current one. The real current time is always far ahead of the 1970 start, so the call always takes effect. The Christmas test keeps its order. The host is built, the view starts GONE, the clock is moved, and then showIfNeeded() runs. The later idleFor(Duration.ofSeconds(11)) still advances from the moved clock, so the animation still ends and the view still goes back to GONE, as before.

Nothing else in the tests changes. The screen checks after each refusal stay as they are: the underlined year label, the viewType extra of 5, the title text, the pager on index 2, the counter going to 0 after never-again. They don't depend on the date check, since each screen is built straight from its intent. The Clock and SystemClock imports are already there, so no import changes. The header comment says the starter "is called first". Once the clock is moved before it, that is no longer exactly true, so I reword it to say the clock is moved to the real current time and then the starter is called.

An edge case: if any of these tests is run on a date that really is inside a promotion window, the starter will now return true and the test will fail. That is the point. It is the same behaviour the Christmas test already has, and it matches the "refused today" wording in every test name. The holiday starter's true argument and the counter default of 5 stay unchanged, so a failure there would come from the date, not from a changed setup.

What the tests should pin down after this is simple. Every starter call in the class is made with Robolectric's clock at the real current time, never at 1970. A false result together with no started intent then shows that the current date is outside each promotion.

@@ -1,6 +1,7 @@
 /*
- * Checks four date-bound promotion screens under Robolectric. For each one, the static starter is
- * called first and must return false and start nothing. The screen is then built directly from its
+ * Checks four date-bound promotion screens under Robolectric. For each one, Robolectric's clock is
+ * first moved from 1970 to the real current time, and the static starter is then called and must
+ * return false and start nothing. The screen is then built directly from its
  * own intent and driven through its buttons. Three of them are activities, checked through the
  * next started intent and isFinishing. The Christmas view is a plain view hosted in an empty
  * activity and checked through its visibility as the main looper's clock moves. The holiday guide
@@ -58,8 +59,19 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Moves Robolectric's clock, which starts in 1970, to the real current time. Time.setToNow
+     * and the starters' date checks read that clock, so without this a "refused today" check is
+     * really made against a day in 1970 and passes whatever the promotion's window is.
+     */
+    private void setClockToToday() {
+        SystemClock.setCurrentTimeMillis(Clock.systemUTC().millis());
+    }
+
     @Test
     public void theGoalGuideIsRefusedTodayAndItsScreenOpensTheEditorOrCloses() {
+        // The refusal must be made against today's date, not Robolectric's 1970 start.
+        setClockToToday();
         assertFalse(GoalGuideActivity.showGoalGuideIfNeeded(app));
         // Refusing must also start nothing, not just return false.
         assertNull(nextStarted());
@@ -84,6 +96,8 @@
 
     @Test
     public void theGoalShareIsRefusedTodayAndItsScreenShowsTheGoalAndCloses() {
+        // The refusal must be made against today's date, not Robolectric's 1970 start.
+        setClockToToday();
         assertFalse(GoalShareActivity.startGoalShare(app, "Read 20 books"));
         assertNull(nextStarted());
 
@@ -103,8 +117,8 @@
         // Starts hidden so that a refusal shows up as the view staying GONE.
         xmas.setVisibility(View.GONE);
         host.setContentView(xmas, new FrameLayout.LayoutParams(480, 800));
-        // Time.setToNow reads Robolectric's clock, which starts in 1970: set it to today.
-        SystemClock.setCurrentTimeMillis(Clock.systemUTC().millis());
+        // Moved only after the host is built and the view hidden, right before the date check.
+        setClockToToday();
         assertFalse(xmas.showIfNeeded());
         assertEquals(View.GONE, xmas.getVisibility());
 
@@ -122,6 +136,8 @@
 
     @Test
     public void theHolidayGuideIsRefusedTodayAndItsScreenShowsItsPagesAndCloses() {
+        // The refusal must be made against today's date, not Robolectric's 1970 start.
+        setClockToToday();
         assertFalse(Kor2015GuideActivity.startIfEligible(app, true));
         assertNull(nextStarted());
         // After the refusal the event_kor_2015_cnt value reads as the default, 5.
